When the messenger reports news about many contacts or sessions at once, the folder members screen refreshes its rows one id at a time, re-sorting and redrawing the list for each. Much of that is wasted: sessions that have no row in the open folder trigger redraws too, and an id named twice is handled twice. Process such a list as one piece of work, with at most one redraw at the end and none when no row changed. Folder events that add, update or remove nothing should not redraw either. Affected rows must still show current state and keep their position.

The weakness is in how lists of ids reach the rows. `onBuddyInfoUpdate`, `Indicate_BuddyGroupMembersUpdated`, `Indicate_OnlineBuddies`, `Indicate_GetContactsPresence` and `Notify_ChatSessionMarkUnreadUpdate` each receive several ids, loop over them, and call `updateSessionItem` for every one. That method ends in `notifyDataSetChanged` on the adapter, which calls `sortMembers` and then redraws. The cost therefore follows the length of the incoming list and not the number of rows that really change. The comment on the mark-unread callback says so outright: N entries cause N refreshes and N re-sorts.

The second half of the problem is what `updateSessionItem` does with an id that is not in the folder. It asks the messenger for the session, builds a `SessionInfo`, and hands it to `updateMember`, which finds no row and does nothing. The redraw then happens anyway. Presence news probably covers far more contacts than one folder holds, so this is likely the common case and not the odd one.

Take a presence callback with buddies a, b, c, d and robot r, where only b and r have rows and the messenger knows a session for all five. Under the present lines that is five session lookups, five `SessionInfo` objects, five sorts and five redraws, for two rows that can differ. With the new code, a, c and d are dropped by a scan of the rows before any lookup; b and r are looked up and replaced; the list is sorted and redrawn once.

A mark-unread map naming s1, s1 and s2, where only s1 has a row, shows the other waste. Today s1 is rebuilt twice and, if s2 is a known session, the list is redrawn three times. In the new version the repeated s1 collapses into one, s2 is skipped, and there is one rebuild and one redraw. If s1 has no row either, nothing is redrawn at all.

My approach is a plural form of the row refresh, `updateSessionItems`, which takes a collection of ids and does the whole job in one pass. The singular `updateSessionItem` stays, because many callbacks really do carry one id, and it simply delegates with a one-element list. That keeps one set of rules for which ids are skipped and when a redraw is due, so the two forms cannot drift apart.

I consider collecting ids and refreshing them later through a posted task, which would also merge separate single-id events. I decide against it. It would delay each row change, need cancelling when the view goes away, and raise the question of what to do with pending ids when the folder is reloaded. The lists already arrive whole, so doing the work synchronously inside the callback gets the gain without any new timing.

The adapter has to say whether anything changed. `addMember`, `updateMember` and `removeMember` are the places that know, since each acts only after checking for an existing row. I let them set a flag, `rowsChanged`, and add `refreshIfChanged`, which redraws only when it is set. `notifyDataSetChanged` clears the flag, so a full redraw also settles any outstanding change. Returning a boolean from each of the three methods would work as well, but every loop would then have to carry the result along by hand.

With that flag in place, the helpers that apply folder items should use it too. `addMembers`, `updateMembers` and `removeMembers` today finish with an unconditional `notifyDataSetChanged`, even when every added session already has a row or no removed id is present. They now finish with `refreshIfChanged`. Each helper still refreshes at its own end, so I do not claim that an event which adds, removes and updates collapses into a single redraw; this only removes the empty ones.

Positions must not move. The refresh passes an index of -1, and `updateMember` replaces a negative index with the one the row already has. A row at index 3 is therefore still at 3 after any number of refreshes, and a sort at the end of the pass gives the same order as a sort after every id, because no sort key changes during the pass.

Null handling needs care, because the callbacks differ. `Indicate_GetContactsPresence` allows either of its lists to be null on its own, so I copy each one that exists into a single list and refresh that. The others can pass their list straight through, since `updateSessionItems` returns at once for a null or empty collection. The mark-unread callback keeps its null check on the map and collects the session ids before refreshing. Empty ids inside a list are skipped one by one, as the singular method does now.

One difference deserves attention: an unknown session. `updateSessionItem` returns as soon as the messenger has no session for the id, which is fine for one id. In a loop that return would abandon the remaining ids, so the pass has to skip the unknown one and carry on. Removing repeats through a `LinkedHashSet` keeps the order in which ids arrive, which makes the pass predictable even though the order has no effect on the final rows.

Checking for a row before the lookup assumes that the id passed in is the same string the row's `SessionInfo` reports as its session id. That probably holds, since `removeMember` compares folder session ids with rows directly, but it should be confirmed for contact ids used as session ids. I also want to check that a row's view takes what it shows from its own `SessionInfo` and does not rely on an unrelated contact's event to be repainted, because those accidental redraws go away.

Comments need to follow. The messenger listener's description says foreign ids cause no row change because of `updateMember`; they now stop earlier. The remarks about buddies being refreshed on their own, about N re-sorts, and about the removal helper always redrawing at the end all become false and are reworded. For the rest of the program nothing changes: the folder list screen opens this one through `show` and refers to it by class name, and neither is touched.

A test should count redraws with a `DataSetObserver` on the adapter. A list with two member ids and three foreign ones should give exactly one; only foreign ids should give none; a repeated member id should give one. An unknown session ahead of a member id must not stop that member from being refreshed. The row order and indexes should be identical before and after. For the folder helpers, adding a session that is already present and removing an absent one should each give no redraw, while a real addition gives one and lands at its index.

@@ -54,6 +54,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import us.zoom.core.helper.ZMLog;
@@ -100,21 +101,13 @@
       }
 
       public void onBuddyInfoUpdate(List<String> addUsers, List<String> removeUsers) {
-         if (!CollectionUtils.isEmpty(addUsers)) {
-            Iterator i$ = addUsers.iterator();
-
-            while (i$.hasNext()) {
-               String jid = (String)i$.next();
-               FolderMembersFragment.this.updateSessionItem(jid);
-            }
-         }
-
+         FolderMembersFragment.this.updateSessionItems(addUsers);
       }
    };
    /**
-    * Messenger callbacks that mostly reduce to updateSessionItem for one id. Ids that are not
-    * folder members cause no row change, because updateMember only replaces rows already in the
-    * list.
+    * Messenger callbacks that mostly reduce to updateSessionItem for one id, or to
+    * updateSessionItems for a list of ids. Ids that are not folder members are skipped before any
+    * session lookup and cause no redraw.
     */
    private ZoomMessengerUI.IZoomMessengerUIListener messengerListener = new ZoomMessengerUI.SimpleZoomMessengerUIListener() {
       public void onIndicateBuddyListUpdated() {
@@ -162,66 +155,44 @@
          FolderMembersFragment.this.updateSessionItem(jid);
       }
 
-      // A null or empty member list is skipped; otherwise each listed buddy id is refreshed on its
-      // own.
+      // A null or empty member list is skipped; otherwise all listed buddies are refreshed in one
+      // pass.
       public void Indicate_BuddyGroupMembersUpdated(String groupId, List<String> mBuddys) {
-         if (!CollectionUtils.isEmpty(mBuddys)) {
-            Iterator i$ = mBuddys.iterator();
-
-            while (i$.hasNext()) {
-               String buddy = (String)i$.next();
-               FolderMembersFragment.this.updateSessionItem(buddy);
-            }
-         }
-
-      }
-
-      // A null list is skipped; an empty one iterates zero times.
+         FolderMembersFragment.this.updateSessionItems(mBuddys);
+      }
+
+      // A null or empty list is skipped.
       public void Indicate_OnlineBuddies(List<String> mOnlineBuddies) {
-         if (mOnlineBuddies != null) {
-            Iterator i$ = mOnlineBuddies.iterator();
-
-            while (i$.hasNext()) {
-               String buddy = (String)i$.next();
-               FolderMembersFragment.this.updateSessionItem(buddy);
-            }
-         }
-
+         FolderMembersFragment.this.updateSessionItems(mOnlineBuddies);
       }
 
       // Buddies and robots are both refreshed by id, and either list may be null independently.
       public void Indicate_GetContactsPresence(List<String> mBuddys, List<String> mRobots) {
+         List<String> ids = new ArrayList<>();
          if (mBuddys != null) {
-            Iterator i$ = mBuddys.iterator();
-
-            while (i$.hasNext()) {
-               String buddy = (String)i$.next();
-               FolderMembersFragment.this.updateSessionItem(buddy);
-            }
+            ids.addAll(mBuddys);
          }
 
          if (mRobots != null) {
-            Iterator i$ = mRobots.iterator();
-
-            while (i$.hasNext()) {
-               String r = (String)i$.next();
-               FolderMembersFragment.this.updateSessionItem(r);
-            }
-         }
-
-      }
-
-      // Each session named in the map is refreshed individually, so a batch of N entries causes N
-      // refreshes and N re-sorts.
+            ids.addAll(mRobots);
+         }
+
+         FolderMembersFragment.this.updateSessionItems(ids);
+      }
+
+      // The sessions named in the map are collected first and refreshed in one pass, so a batch
+      // causes at most one re-sort, and a session named by several entries is refreshed once.
       public void Notify_ChatSessionMarkUnreadUpdate(IMProtos.SessionMessageInfoMap infoMap) {
          if (infoMap != null) {
-            new ArrayList<String>();
+            List<String> ids = new ArrayList<>();
             Iterator i$ = infoMap.getInfosList().iterator();
 
             while (i$.hasNext()) {
                IMProtos.SessionMessageInfo info = (IMProtos.SessionMessageInfo)i$.next();
-               FolderMembersFragment.this.updateSessionItem(info.getSession());
-            }
+               ids.add(info.getSession());
+            }
+
+            FolderMembersFragment.this.updateSessionItems(ids);
          }
 
       }
@@ -573,9 +544,9 @@
                   }
                }
 
-               // One notify after the whole batch, which also re-sorts by index so new rows land
-               // at their folder position.
-               this.adapter.notifyDataSetChanged();
+               // At most one notify after the whole batch, which also re-sorts by index so new
+               // rows land at their folder position. Nothing is redrawn if no row was added.
+               this.adapter.refreshIfChanged();
             }
          }
       }
@@ -603,7 +574,7 @@
                   }
                }
 
-               this.adapter.notifyDataSetChanged();
+               this.adapter.refreshIfChanged();
             }
          }
       }
@@ -611,7 +582,7 @@
 
    /**
     * Removes each id that is present and ignores unknown ids; the list is re-sorted and redrawn
-    * once at the end.
+    * once at the end, and only if a row was removed.
     */
    private void removeMembers(List<String> sessionIds) {
       if (!CollectionUtils.isEmpty((Collection)sessionIds)) {
@@ -623,35 +594,48 @@
                this.adapter.removeMember(id);
             }
 
-            this.adapter.notifyDataSetChanged();
-         }
-      }
-   }
-
-   /**
-    * Refreshes one row from the messenger's current session state. An empty id, a missing
-    * messenger or adapter, or an unknown session ends without a redraw. A session outside this
-    * folder still triggers a redraw, since updateMember simply finds no row.
+            this.adapter.refreshIfChanged();
+         }
+      }
+   }
+
+   /**
+    * Refreshes the row of one session, under the same rules as updateSessionItems.
     */
    private void updateSessionItem(String sessionId) {
-      if (!StringUtils.isEmpty(sessionId)) {
-         ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
-         if (zoomMessenger != null) {
-            if (this.adapter != null) {
-               ZoomChatSession chatSession = zoomMessenger.getSessionById(sessionId);
-               if (chatSession == null) {
-                  return;
-               }
-
-               SessionInfo sessionInfo = SessionInfo.fromChatSession(chatSession, zoomMessenger, this.getContext(), true);
-               if (sessionInfo != null) {
-                  // -1 keeps the member's current position
-                  this.adapter.updateMember(new FolderMembersFragment.MemberItem(sessionInfo, -1));
-               }
-
-               this.adapter.notifyDataSetChanged();
-            }
-
+      this.updateSessionItems(Collections.singletonList(sessionId));
+   }
+
+   /**
+    * Refreshes the rows of all given sessions from the messenger's current session state, then
+    * redraws at most once. Empty ids, repeated ids, sessions without a row in this folder and
+    * sessions unknown to the messenger are skipped without stopping the rest. If no row was
+    * replaced, or the messenger or adapter is missing, nothing is redrawn.
+    */
+   private void updateSessionItems(@Nullable Collection<String> sessionIds) {
+      if (!CollectionUtils.isEmpty(sessionIds)) {
+         if (this.adapter != null) {
+            ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+            if (zoomMessenger != null) {
+               Iterator i$ = new LinkedHashSet<String>(sessionIds).iterator();
+
+               while(i$.hasNext()) {
+                  String sessionId = (String)i$.next();
+                  // Looking for the row first avoids building session info that no row would show.
+                  if (!StringUtils.isEmpty(sessionId) && this.adapter.indexOf(sessionId) >= 0) {
+                     ZoomChatSession chatSession = zoomMessenger.getSessionById(sessionId);
+                     if (chatSession != null) {
+                        SessionInfo sessionInfo = SessionInfo.fromChatSession(chatSession, zoomMessenger, this.getContext(), true);
+                        if (sessionInfo != null) {
+                           // -1 keeps the member's current position
+                           this.adapter.updateMember(new FolderMembersFragment.MemberItem(sessionInfo, -1));
+                        }
+                     }
+                  }
+               }
+
+               this.adapter.refreshIfChanged();
+            }
          }
       }
    }
@@ -903,6 +887,10 @@
    class MemberAdapter extends BaseAdapter {
       private List<FolderMembersFragment.MemberItem> members = new ArrayList();
       private Context context;
+      /**
+       * True when a row was added, replaced or removed since the last redraw.
+       */
+      private boolean rowsChanged;
 
       public MemberAdapter(Context context, List<FolderMembersFragment.MemberItem> members) {
          this.context = context;
@@ -919,6 +907,7 @@
             int index = this.indexOf(item.getSessionId());
             if (index < 0) {
                this.members.add(member);
+               this.rowsChanged = true;
             }
 
          }
@@ -939,6 +928,7 @@
                }
 
                this.members.set(index, member);
+               this.rowsChanged = true;
             }
 
          }
@@ -948,6 +938,7 @@
          int index = this.indexOf(sessionId);
          if (index >= 0) {
             this.members.remove(index);
+            this.rowsChanged = true;
          }
 
       }
@@ -1004,7 +995,19 @@
        */
       public void notifyDataSetChanged() {
          this.sortMembers();
+         this.rowsChanged = false;
          super.notifyDataSetChanged();
+      }
+
+      /**
+       * Ends a batch of add, update and remove calls: sorts and redraws once if any of them
+       * changed a row, and does nothing otherwise.
+       */
+      public void refreshIfChanged() {
+         if (this.rowsChanged) {
+            this.notifyDataSetChanged();
+         }
+
       }
 
       private void sortMembers() {
